When a download is run without a callback and fails, the caller only gets null back. The url, the target cache file and the real cause are lost, and an ExecutionException hides the task's own error. That makes failed blocking downloads hard to diagnose.

In the synchronous branch of fetchFile (callback == null), the calling thread blocks on futureFile.get(). Both InterruptedException and ExecutionException go only to ErrorLogger.report(e), with nothing tying the report to the url or file being fetched. An ExecutionException is just a wrapper, so the useful information is in its cause, which the report does not single out. A third failure is silent: if the DownloadTask returns null without throwing, toReturn stays null and nothing records it. The method then unlocks the url, skips trimming and returns null. The caller cannot tell whether the server failed, the thread was interrupted or the file could not be written.

I want a local log entry at these points that names the url and the cache target. For an ExecutionException the entry should carry the unwrapped cause, falling back to the exception itself if there is none. android.util.Log fits because the class already depends on the Android platform through Context, and a class-level tag keeps the entries filterable. I keep the existing ErrorLogger.report calls as they are, so remote reporting behaves the same. I am not restoring the interrupt flag or changing any return value. That would be a behaviour change and not a diagnostics change.

Consider a blocking call for a url that answers with an error, fetched into "b.mp4". Today the method returns null and reports an opaque ExecutionException, or reports nothing if the task returned null quietly. With the new code, the log also shows "Download of <url> into b.mp4 failed" with the root exception, and a warning that no file was returned along with the cache file path. A successful download returns the file exactly as before and logs nothing new. The callback path is untouched, because DownloadTask handles it.

Edge cases: e.getCause() can be null, so the code must not pass null as the throwable. The null-result warning fires after the lock is released, so that warning never holds up other waiters on the same url. A test can pin down that a blocking download of a missing video still returns null, still leaves the lock free for a second request, and that a successful one still returns the cached file.

@@ -1,6 +1,7 @@
 package ir.tapsell.sdk.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.tapsell.sdk.logging.ErrorLogger;
 import ir.tapsell.sdk.utils.ConnectivityUtils;
@@ -13,6 +14,8 @@
 import java.util.concurrent.Semaphore;
 
 public class VideoDownloader {
+
+    private static final String LOG_TAG = "VideoDownloader";
 
     private static VideoDownloader instance = null;
     /**
@@ -105,11 +108,18 @@
                 try {
                     toReturn = futureFile.get();
                 } catch (InterruptedException e) {
+                    Log.w(LOG_TAG, "Interrupted while waiting for download of " + url, e);
                     ErrorLogger.report(e);
                 } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e(LOG_TAG, "Download of " + url + " into " + fileName + " failed", cause);
                     ErrorLogger.report(e);
                 }
                 this.keyLocks.unlock(url);
+                if (toReturn == null) {
+                    Log.w(LOG_TAG, "No file returned for " + url + "; cache file "
+                            + file.getPath() + " is unavailable");
+                }
                 // Trimming runs only after a successful download with a nonzero limit.
                 if(toReturn != null && maxCacheSize != 0) {
                     CacheCleaner.trimToSize(cacheDirectory, maxCacheSize);
